The launcher tests repeat themselves where they should state their point. Each test digs the class name out of the started intent in its own way. The tab comparison spells out the same view lookups for the tab under test and for the Camera tab, which appears only as a bare 2. That makes it hard to see what is compared with what, and easy to change one side without the other. Tidy the class so each check reads as a single statement. Every existing check, its failure label and its strictness must stay.

Both tests want to know the same thing first: which screen does the launcher start? Today the helper route() stops halfway. It launches SplashScreen and hands back the next started intent, and each test then goes through getComponent().getClassName() and compares the result with the name of an expected class. The knowledge that the component names the screen sits in the helper's comment, while the code relying on it sits in two test bodies.

The tab comparison has the same trouble on a larger scale. The label of the Camera tab is fetched before the loop into a variable called fitting, but its icon is fetched inside the loop, again on every pass, through a chain that differs from the line below it only in getChildAt(2) versus getChildAt(i). So the reference is half stored and half recomputed, and the reader has to match the 2 against the titles array to learn that it means Camera.

I want the routing check to live in one place, so the helper takes the expected activity class, makes the assertion itself and returns the intent. Returning it matters because the signed-in test goes on to build TabActivity from that very intent. A helper returning only the class name would shorten the assertions too, but the second test would then need another way to get hold of the intent, and a second launch just for that would be worse than what is there now. The old helper is private, so renaming it to say what it checks concerns nobody outside the class.

For the measurements I prefer two small helpers, one giving a label's text size and one giving an icon's height, each for a tab position. The alternative is a single helper that compares two positions and asserts both values. That would hide the two comparisons that make up the point of the loop, and it would need the title passed in for the failure message. With plain measuring helpers the assertions stay in the test, and both the Camera reference and the tab under test go through the same lookup, so they cannot drift apart.

The logged-out case shows the routing part in values. At present route() yields an intent whose component class name should equal LoginActivity.class.getName(), and the test compares the two. Afterwards the test passes LoginActivity.class, and the helper compares expected.getName() with the same getClassName() value, expected first as before. If the launcher went to TabActivity instead, the comparison would fail in both forms with the same two names in the message; only the stack trace gains a frame. If no activity were started at all, the intent would be null and the dereference would still fail the test, as it does today.

For the loop, take i equal to 1, the Explore tab, and suppose Camera's label measures 14 pixels and Explore's 20. The present lines compare fitting.getTextSize(), 14, with label.getTextSize(), 20, under a tolerance of 0f, and fail with the label Explore. The new lines compare the stored 14 with labelSize(tabLayout, 1), again 20, with the same label and tolerance. At i equal to 2 Camera is compared with itself and passes in both forms; I leave that pass in, since its title still needs checking.

One ordering detail does shift. Camera's icon height is now read before the loop rather than first during the pass for Home. Nothing inside the loop changes the layout, it only reads text, sizes and heights, so the stored number should be the one each pass would have read. If Camera had no icon view, the test would break just before the loop instead of within its first pass, which is a failure either way and arguably points more directly at the reference.

I leave the literal 5 in the tab count check and the titles array alone. The count states a requirement in its own right, and tying it to the array length would gain little. The Camera position does deserve a name, because it carries a reason: it is the tab whose layout the others are held to. The existing comment above the loop explains why that tab is the measure, and it remains true.

No new case is needed, since the purpose is to make the existing ones plainer. What has to hold is that all the assertions survive: the target class in both tests, the title, label size and icon height for each of the five titles, and the HOME check after the loop. No import changes either, because Intent, TextView and TabLayout all stay in use.

@@ -29,6 +29,12 @@
 public class SplashScreenTest {
 
     /**
+     * Position of the Camera tab, the one whose label and icon the other tabs are measured
+     * against.
+     */
+    private static final int CAMERA = 2;
+
+    /**
      * Runs once before any test in the class. TestServer.start returns at once if something
      * already answers on its port.
      */
@@ -38,17 +44,35 @@
     }
 
     /**
-     * Only the first started intent is read, and its component names the screen the launcher
-     * picked.
+     * Launches SplashScreen and checks that it starts the expected screen. Only the first started
+     * intent is read, and its component names the screen the launcher picked. The intent is
+     * returned so that a test can open the screen from it.
      */
-    private static Intent route() {
+    private static Intent assertRoutesTo(Class<?> expected) {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Text size, in pixels, of the label of the tab at the given position.
+     */
+    private static float labelSize(TabLayout tabLayout, int position) {
+        TextView label = tabLayout.getChildAt(position).findViewById(android.R.id.text1);
+        return label.getTextSize();
+    }
+
+    /**
+     * Height, in pixels, that the icon of the tab at the given position was laid out with.
+     */
+    private static int iconHeight(TabLayout tabLayout, int position) {
+        return tabLayout.getChildAt(position).findViewById(android.R.id.icon).getHeight();
     }
 
     @Test
     public void loggedOutStartShowsTheLoginScreen() {
-        assertEquals(LoginActivity.class.getName(), route().getComponent().getClassName());
+        assertRoutesTo(LoginActivity.class);
     }
 
     @Test
@@ -59,21 +83,19 @@
         // In this test, a token and a username are enough for the launcher to take the signed-in
         // route.
         AppController.instance.setUserProfile(profile);
-        Intent next = route();
-        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertRoutesTo(TabActivity.class);
 
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class, next).setup().get();
         TabLayout tabLayout = tabs.tabLayout;
         assertEquals(5, tabLayout.getTabCount());
         String[] titles = {"Home", "Explore", "Camera", "Activity", "Profile"};
         // Camera, Activity and Profile (custom views) fit the bar; Home and Explore must be laid out as they are
-        TextView fitting = tabLayout.getChildAt(2).findViewById(android.R.id.text1);
+        float fittingLabelSize = labelSize(tabLayout, CAMERA);
+        int fittingIconHeight = iconHeight(tabLayout, CAMERA);
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabLayout.getTabAt(i).text.toString());
-            TextView label = tabLayout.getChildAt(i).findViewById(android.R.id.text1);
-            assertEquals(titles[i], fitting.getTextSize(), label.getTextSize(), 0f);
-            assertEquals(titles[i], tabLayout.getChildAt(2).findViewById(android.R.id.icon).getHeight(),
-                    tabLayout.getChildAt(i).findViewById(android.R.id.icon).getHeight());
+            assertEquals(titles[i], fittingLabelSize, labelSize(tabLayout, i), 0f);
+            assertEquals(titles[i], fittingIconHeight, iconHeight(tabLayout, i));
         }
         // A newly opened tab screen starts on the HOME tab.
         assertEquals(TabActivity.Tab.HOME, tabs.currentTab);
